The splash tests check that the splash "went on" by peeking at the next started activity. That record is probably shared by the whole app, so an intent left over from an earlier splash can make a later splash's check pass even if that splash never started anything. Nothing checks that a splash goes on only once, either. A tapped ad whose timer still fires, or a restart followed by the ordinary timer, could open MainActivity twice without any test failing. Each splash should be shown to start MainActivity exactly once, and to start nothing else.

Today wentToMain asks shadowOf(splash).peekNextStartedActivity() for the next started intent. It checks that the intent names MainActivity and that the splash is finishing. The header comment says plainly that it peeks without removing, so the check can be repeated. That is useful inside one splash: TestSupport.await polls it again and again. It becomes a weakness as soon as a test builds a second splash.

In Robolectric the started-activity record is probably kept by the shared instrumentation of the application, not by each activity. The first test builds a second StartActivity after the first one has gone on, and the second test builds three in a row. Every intent from the earlier splashes is still in the queue, because nothing ever takes it off. Take the second pass of the flag "1" loop. Under the present lines the queue holds the MainActivity intent from the first pass. Peeking returns that intent, so wentToMain on the new splash reduces to "is this splash finishing". A splash that finished without starting MainActivity would pass. After the change the first pass ends by draining the queue. On the second pass peek returns null until the new splash really starts MainActivity, so wentToMain is false until then.

The second gap is the number of starts. The first test taps the second splash's ad and checks wentToMain right away, then the test ends. If the ad's timer is not cancelled by the tap, it fires later and starts MainActivity again. The user would then see the main screen twice on the back stack. The restart case has the same gap. back.pause().stop().restart() must send the splash straight on, but the timer from onCreate may also still fire and start MainActivity a second time. Peeking only looks at the oldest intent, so it cannot tell one start from two.

I want a helper that takes every started intent off the queue and returns their class names in order. It works by calling getNextStartedActivity until it returns null. A list of names is better than a count of MainActivity starts, because a count silently ignores a stray start of some other activity. With the list, the assertion reads as List.of(MainActivity.class.getName()) and says both "exactly one" and "only MainActivity". The list needs java.util.ArrayList, the one new import. List is already imported.

I keep wentToMain as it is. Its peeking is what lets TestSupport.await poll it, and the header comment promises that behaviour. The drain helper is the other half: it is called once, when a splash is done, and from then on the queue is empty for the next splash. The helper reads next.getComponent().getClassName() in the same way wentToMain already does, so it makes the same assumption that every start is an explicit intent.

Another fix the code suggests is to reset the whole Robolectric application between splashes. That would mean splitting each test into several, and the second test depends on two splashes sharing server state: the install is reported only on the first. Resetting would break exactly what that test checks. Comparing the queue's size before and after a splash is also possible, but the shadow has no plain size call in this file's usage, and draining is simpler and leaves a clean state.

In the first test the first splash's ad time runs out after idleFor five seconds, and wentToMain becomes true. Right after that I drain and expect exactly one MainActivity start. For the second splash I now also assert that wentToMain is false once its ad is shown, as the first splash already does. Before the drain that assertion was true only because second.isFinishing() was false, with the stale intent hiding behind it. Now it holds because the queue is empty.

After the tap on the second splash's ad, wentToMain must be true at once, as before. Then I run the looper on for five seconds, long enough for any ad timer to expire, and drain. The drain must give exactly one MainActivity name. With the present lines a second start from the timer would go unseen. With the new lines the list has two entries and the assertion fails.

In the flag "1" loop each pass ends with the same drain-and-assert, after the existing check that the ad container has no children. The comment on the loop already says it runs two splashes so that the install check covers a repeat start. The drain makes the second pass's wentToMain check mean what it says as well. The install assertion after the loop is untouched, because it looks at server.stub.installs, not at the intent queue.

For the restarted splash I keep assertTrue(wentToMain(back.get())) right after restart. Then I idle the main looper for five seconds, which is longer than the three-second splash delay the other checks pin. I drain, and the result must hold exactly one MainActivity name. That pins "goes straight on, once". The splash must not go on at restart and then again when its original delay runs out.

The header comment must say why the helper exists and what the tests now demand. It should mention the shared queue, the drain at the end of each splash, and the rule of one MainActivity start even when the ad is tapped and its time then runs out. The sentence about wentToMain peeking stays true. No existing assertion is dropped or loosened. The only new waiting is two five-second idleFor calls on the paused looper's clock, which advance fake time and need no real sleeping.

@@ -3,7 +3,10 @@
  * With flag "0" it shows an ad after at least three seconds. It goes on to MainActivity when the
  * ad's time runs out or the ad is tapped. With flag "1" no ad appears. Two splashes in a row
  * report only one install, and a splash that is stopped and restarted goes straight on. wentToMain
- * peeks without removing the intent, so the check can be repeated.
+ * peeks without removing the intent, so the check can be repeated. The started intents sit in one
+ * queue for the whole app, so each splash ends by draining it with startsOf. Every splash must start
+ * MainActivity exactly once, even when its ad is tapped and its time then runs out, and no intent is
+ * left over to make the next splash's wentToMain pass.
  */
 package com.renrenor.quwen_super;
 
@@ -26,6 +29,7 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +45,19 @@
         Intent next = shadowOf(splash).peekNextStartedActivity();
         return next != null && MainActivity.class.getName().equals(next.getComponent().getClassName())
                 && splash.isFinishing();
+    }
+
+    /**
+     * Takes every intent started so far off the app's queue and returns their class names in
+     * order, so that the next splash starts from an empty queue. Call it once a splash is done.
+     */
+    private static List<String> startsOf(StartActivity splash) {
+        List<String> started = new ArrayList<>();
+        for (Intent next = shadowOf(splash).getNextStartedActivity(); next != null;
+                next = shadowOf(splash).getNextStartedActivity()) {
+            started.add(next.getComponent().getClassName());
+        }
+        return started;
     }
 
     /**
@@ -80,14 +97,22 @@
         // The ad's time runs out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(wentToMain(splash));
+        // Exactly one start, and it is MainActivity; this also empties the queue for the next
+        // splash.
+        assertEquals(List.of(MainActivity.class.getName()), startsOf(splash));
 
         // A second splash: a tap skips its ad.
         StartActivity second = Robolectric.buildActivity(StartActivity.class).setup().get();
         FrameLayout secondContainer = second.findViewById(R.id.mSplashContainer);
         showAd(secondContainer);
+        // The queue was drained above, so nothing from the first splash can count here.
+        assertFalse(wentToMain(second));
         // The ad view is the container's only child, and clicking it skips the rest of the ad.
         secondContainer.getChildAt(0).performClick();
         assertTrue(wentToMain(second));
+        // The ad's time running out after the tap must not send the splash on a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(List.of(MainActivity.class.getName()), startsOf(second));
     }
 
     @Test
@@ -103,6 +128,9 @@
             assertTrue(TestSupport.await(() -> wentToMain(splash)));
             assertTrue(Duration.between(start, Instant.now()).toMillis() >= 3000);
             assertEquals(0, ((FrameLayout) splash.findViewById(R.id.mSplashContainer)).getChildCount());
+            // The splash went on exactly once; draining the queue keeps this run's intent from
+            // satisfying the next run's wentToMain.
+            assertEquals(List.of(MainActivity.class.getName()), startsOf(splash));
         }
         // One entry after two splashes: the install is reported only on the first.
         assertEquals(List.of("com.renrenor.quwen_super"), server.stub.installs);
@@ -112,5 +140,8 @@
         // MainActivity.
         back.pause().stop().restart();
         assertTrue(wentToMain(back.get()));
+        // The splash's own delay running out later must not send it on again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(List.of(MainActivity.class.getName()), startsOf(back.get()));
     }
 }
